When a request ends in a network failure, the mapper asks the caller's message callback for a text with nothing guarding that call. If the callback throws, the exception escapes and the caller gets no outcome, losing the HTTP status and underlying cause. Other failures already survive a throwing callback. A network failure should always come back as an error outcome with its status and cause, falling back to the plain "Network error." text and not marked as carrying SDK diagnostics. The mapping should also be reworked into readable steps, with the parsed error looked up only once per response.

mapResponse does three jobs in one body: it fetches raw inputs through dispatch calls, it decides whether the response is a success, a payload error or a network error, and it assembles the network error itself. The fetching is the noisiest part. Each read needs an argument array, some seeds drawn in a fixed order and a pair of keys, so the decision that matters is spread thinly between blocks of plumbing.

The real defect sits at the bottom, in the network branch. The message comes from a direct call to httpPayloadExceptionProcessor with "Network error.", "NE", null and an empty list. Only after that call returns is the NetworkError constructed, the cause fetched and the status copied. If the callback throws, none of those later statements run and the exception leaves the function in place of an Outcome.

That is inconsistent with the rest of the mapper. The header comment states that mapError keeps the original error whenever mapping throws, so a payload error survives a faulty callback while a network error does not. The network case is arguably the worse one to lose, because the cause is what tells the caller why there was no body. The return type promises a success or an error, and a caller has little reason to wrap the call in its own try.

Take a response with a null body, a null status and a callback that throws IllegalStateException. Today the condition on rawBody is false, control reaches the callback, and the IllegalStateException propagates out of mapResponse. With the rework the same input returns an Err holding a NetworkError built with "Network error.", with hasSdkDiagnostics not set by this code, the cause read from the response data, and httpStatusCode null because that is what the response data holds.

An empty body with status 503 takes the same route, since 503 lies inside the 500 through 599 range and counts as retryable. With a throwing callback the caller now receives an error whose httpStatusCode is 503. With a callback that returns, say, "Offline", the result is what it is today: a NetworkError built with "Offline", the diagnostics flag set to true, and the cause and status filled in.

For the fallback text I reuse the description that is already handed to the callback, so no new wording appears. It is then needed in two places, which is a good reason to hold it in one private constant: the description offered to the callback and the fallback cannot drift apart.

The diagnostics flag needs a deliberate choice. Today it is set to true unconditionally, right after the callback has succeeded. If the callback failed, the message contains nothing the SDK composed for diagnostics, so claiming otherwise would be misleading. I set the flag only when a message came back, which should also match the payload side, where the untouched original is what gets returned.

I consider sending the network error through mapError so that there is a single guarded place. It looks tidy, but mapError takes the raw body's message and probably builds its own diagnostic entries, while the network branch passes an empty list and a null technical code on purpose. It would also change what happens if the parsed error were itself a network error. A small dedicated function with its own guard keeps the callback's arguments exactly as they are.

The guard covers only the callback, not the whole construction. Wrapping the cause lookup as well would hide a failure in reading the response data, which is a different problem from a faulty message callback. I use runCatching with getOrNull; it catches every Throwable, which is broad, but the callback's type is not a suspending one, so I see no cancellation signal being swallowed here.

The second weakness is the repeated lookup. On the payload path the parsed error is fetched once to test for success, and when that test fails the same ResponseData dispatch, with the same 1248875404 and -1248875401 keys, runs again to obtain the error to map. The existing comment says as much. The first result is still in scope, so the second call adds work and another block of seeds, and leaves a reader wondering whether the two answers could differ.

Consider a non-empty body where both the parsed error and the response are null. Today the first lookup gives null, the success test fails, the second lookup gives null again and UnknownError() is used. After the rework the one null result falls to UnknownError() directly. When the first lookup gives an error, that same object goes to mapError. This relies on the lookup being stable for one ResponseData, which is probably so, since the code already treats the two results as interchangeable.

Fetching once also means four fewer draws from ResponseDataSeed on a payload failure. The seeds look like filler for the dispatch signature, so I expect no result to depend on how many are drawn, though that deserves a quick check in ResponseData. Within each read I keep the draw order and the keys exactly as they stand, because the present comment warns that moving a next() call changes which position receives which value.

With the body, parsed error and cause each read by a small private function, mapResponse shows the decision alone. The condition on rawBody and the success test stay as written, and so do args[0] and args[1]. NetworkAwareFingerprintClient calls ResponseMapper.dispatch directly, so I leave dispatch, its keys and the argument layout alone. The header comment has to follow, as it credits mapResponse with all the reads, and mapErrorWithExceptionCallback gains a short description of what happens when its callback throws.

Tests should pin the network path first: a null body with a throwing callback yields an Err with the fallback text, the original cause and the diagnostics flag unset, and an empty body with 503 keeps its status. A companion case with a working callback should assert the four arguments it receives and that the flag is true. On the payload side, one case with neither error nor response should still give an unknown error, and one with a parsed error should still be mapped through the callback.

@@ -3,9 +3,11 @@
  * outcome, and pulls the "error.message" text out of a raw JSON body.
  * mapErrorWithExceptionCallback and errorMessageOf pack their inputs into an argument array and
  * pass it to dispatch, which picks mapResponse or parseErrorMessage from an integer expression
- * over its keys. mapResponse reads the body, parsed error and cause through ResponseDataAccess and
- * ResponseData dispatch calls, each fed seeds drawn from a seed source. Error messages come from a
- * caller-supplied callback, and mapError keeps the original error whenever mapping throws.
+ * over its keys. mapResponse decides on the outcome, while readBody, readParsedError and readCause
+ * fetch its inputs through ResponseDataAccess and ResponseData dispatch calls, each fed seeds drawn
+ * from a seed source. Error messages come from a caller-supplied callback. mapError keeps the
+ * original error whenever mapping throws, and networkErrorOf falls back to a fixed message when the
+ * callback throws.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -20,6 +22,12 @@
      * An inclusive range (500 through 599) that isRetryableStatus tests against.
      */
     private val serverErrorStatuses = 500..599
+
+    /**
+     * The description handed to the message callback for a network error, and the message that error
+     * carries when the callback throws.
+     */
+    private const val NETWORK_ERROR_DESCRIPTION = "Network error."
 
     // Routes the call to one of the members below, chosen by the given keys.
     @JvmStatic
@@ -55,26 +63,11 @@
         @Suppress("UNCHECKED_CAST")
         val httpPayloadExceptionProcessor = args[1] as (String?, String?, String?, List<RawEntry>?) -> String
 
-        val bodyArgs = arrayOf<Any?>(responseData)
-        val bodyFirstSeed = ResponseDataAccessSeed.next()
-        val bodySecondSeed = ResponseDataAccessSeed.next()
-        // Reads the raw body bytes; the seeds are drawn in argument order, so moving a next() call
-        // changes which values each position receives.
-        val rawBody = ResponseDataAccess.dispatch(
-            ResponseDataAccessSeed.next(), 430783068, bodySecondSeed, -430783067, bodyArgs, bodyFirstSeed,
-            ResponseDataAccessSeed.next()
-        ) as ByteArray?
+        val rawBody = readBody(responseData)
 
         // A missing body, or an empty one with a retryable status, is treated as a network error.
         if (rawBody != null && (rawBody.isNotEmpty() || !isRetryableStatus(responseData.statusCode))) {
-            val errorArgs = arrayOf<Any?>(responseData)
-            val errorFirstSeed = ResponseDataSeed.next()
-            val errorSecondSeed = ResponseDataSeed.next()
-            val errorThirdSeed = ResponseDataSeed.next()
-            val parsedError = ResponseData.dispatch(
-                errorSecondSeed, 1248875404, ResponseDataSeed.next(), errorThirdSeed, errorArgs, -1248875401,
-                errorFirstSeed
-            ) as com.zalmeza.android.fpjs_pro.Error?
+            val parsedError = readParsedError(responseData)
             val fingerprintResponse = responseData.response
             // Success needs both no parsed error and a non-null response; a missing response with
             // no error falls through to the UnknownError default.
@@ -82,36 +75,83 @@
                 return SuccessOutcome(fingerprintResponse)
             }
 
-            val retryArgs = arrayOf<Any?>(responseData)
-            val retryFirstSeed = ResponseDataSeed.next()
-            val retrySecondSeed = ResponseDataSeed.next()
-            val retryThirdSeed = ResponseDataSeed.next()
-            // Runs the same error lookup again, and uses UnknownError when it yields null.
-            val error = (ResponseData.dispatch(
-                retrySecondSeed, 1248875404, ResponseDataSeed.next(), retryThirdSeed, retryArgs, -1248875401,
-                retryFirstSeed
-            ) as com.zalmeza.android.fpjs_pro.Error?) ?: UnknownError()
+            // With neither a parsed error nor a response there is nothing better to report than
+            // UnknownError.
+            val error = parsedError ?: UnknownError()
 
             // The JSON "error.message" text, if any, goes into the diagnostic entries built in
             // mapError.
             return Err(mapError(error, httpPayloadExceptionProcessor, errorMessageOf(rawBody)))
         }
 
-        // A network error message is built with tag "NE", no technical code and no entries.
-        val message = httpPayloadExceptionProcessor("Network error.", "NE", null, emptyList())
-        val networkError: com.zalmeza.android.fpjs_pro.Error = NetworkError(message)
-        networkError.hasSdkDiagnostics = true
-        val causeArgs = arrayOf<Any?>(responseData)
-        val causeFirstSeed = ResponseDataAccessSeed.next()
-        val causeSecondSeed = ResponseDataAccessSeed.next()
+        return Err(networkErrorOf(responseData, httpPayloadExceptionProcessor))
+    }
+
+    /**
+     * Builds the error for a response without a usable body. The cause and the status are filled in
+     * whether or not the callback manages to produce a message.
+     */
+    private fun networkErrorOf(
+        responseData: ResponseData,
+        httpPayloadExceptionProcessor: (String?, String?, String?, List<RawEntry>?) -> String
+    ): com.zalmeza.android.fpjs_pro.Error {
+        // A network error message is built with tag "NE", no technical code and no entries; it is
+        // null when the callback throws.
+        val message = runCatching {
+            httpPayloadExceptionProcessor(NETWORK_ERROR_DESCRIPTION, "NE", null, emptyList())
+        }.getOrNull()
+        val networkError: com.zalmeza.android.fpjs_pro.Error = NetworkError(message ?: NETWORK_ERROR_DESCRIPTION)
+        // Only a message made by the callback carries diagnostics, so the fallback stays unflagged.
+        if (message != null) {
+            networkError.hasSdkDiagnostics = true
+        }
+        networkError.cause = readCause(responseData)
+        networkError.httpStatusCode = responseData.statusCode
+        return networkError
+    }
+
+    /**
+     * Reads the raw body bytes, or null when there is no body.
+     */
+    private fun readBody(responseData: ResponseData): ByteArray? {
+        val args = arrayOf<Any?>(responseData)
+        val firstSeed = ResponseDataAccessSeed.next()
+        val secondSeed = ResponseDataAccessSeed.next()
+        // The remaining seeds are drawn in argument order, so moving a next() call changes which
+        // values each position receives.
+        return ResponseDataAccess.dispatch(
+            ResponseDataAccessSeed.next(), 430783068, secondSeed, -430783067, args, firstSeed,
+            ResponseDataAccessSeed.next()
+        ) as ByteArray?
+    }
+
+    /**
+     * Reads the error parsed from the response, or null when there is none.
+     */
+    private fun readParsedError(responseData: ResponseData): com.zalmeza.android.fpjs_pro.Error? {
+        val args = arrayOf<Any?>(responseData)
+        val firstSeed = ResponseDataSeed.next()
+        val secondSeed = ResponseDataSeed.next()
+        val thirdSeed = ResponseDataSeed.next()
+        return ResponseData.dispatch(
+            secondSeed, 1248875404, ResponseDataSeed.next(), thirdSeed, args, -1248875401,
+            firstSeed
+        ) as com.zalmeza.android.fpjs_pro.Error?
+    }
+
+    /**
+     * Reads the exception behind a failed request, or null when there is none.
+     */
+    private fun readCause(responseData: ResponseData): Throwable? {
+        val args = arrayOf<Any?>(responseData)
+        val firstSeed = ResponseDataAccessSeed.next()
+        val secondSeed = ResponseDataAccessSeed.next()
         // The cause is fetched through ResponseDataAccess with a different key pair from the body
         // read.
-        networkError.cause = ResponseDataAccess.dispatch(
-            ResponseDataAccessSeed.next(), 1854266372, causeSecondSeed, -1854266372, causeArgs, causeFirstSeed,
+        return ResponseDataAccess.dispatch(
+            ResponseDataAccessSeed.next(), 1854266372, secondSeed, -1854266372, args, firstSeed,
             ResponseDataAccessSeed.next()
         ) as Throwable?
-        networkError.httpStatusCode = responseData.statusCode
-        return Err(networkError)
     }
 
     private fun isRetryableStatus(code: Int?): Boolean {
@@ -194,6 +234,11 @@
         return dispatch(ResponseMapperSeed.next(), thirdSeed, 1151447762, args, secondSeed, firstSeed, -1151447761) as String?
     }
 
+    /**
+     * Maps [responseData] to a success or an error outcome. An exception thrown by
+     * [httpPayloadExceptionProcessor] does not reach the caller; the error outcome then carries a
+     * message that the callback did not make.
+     */
     @JvmStatic
     fun mapErrorWithExceptionCallback(
         responseData: ResponseData,
